Rows can only be filled from inequalities today. There is no way to build a row for an equality, either a variable fixed to a value or two variables kept a set margin apart. Callers have to put the coefficients in by hand and copy the sign rule that keeps the constant non-negative, which the two inequality initializers already repeat in full. I want equality rows in a hard form and in a softened form that the solver may break at a cost. They should follow the same sign convention, and the existing inequality rows must come out exactly as they do now.

The two inequality initializers, initLessThanOrEqual and initGreaterThanOrEqual, each hold the same block of sign handling. A nonzero val sets the constant to its absolute value, and a negative val sets a local flag. That flag then picks one of two fixed sets of three put calls. The only difference between the methods is the sign given to the subject argument. Everything else is copied line for line, including the rule that a val of 0 leaves the constant as it was.

That convention is the part worth keeping. The row reads as subject, or 0 when there is no subject, equals the constant plus the weighted sum. The initializers always leave a constant that is the absolute value of a nonzero number they were given, and they flip the coefficient signs when that number is negative. Any new initializer has to produce rows in the same shape, so that a row built one way can sit next to a row built another way in the solver.

What is missing is equality. A layout or constraint system usually needs "a equals b plus a margin" and "a equals a value" at least as often as it needs inequalities. For these the inequality form carries a slack variable the caller does not want. Today the caller must either abuse an inequality initializer or write the put calls and the absolute-value rule again.

I will pull the sign rule into one private helper that both the old and the new initializers call. It takes the integer, writes the constant when the integer is nonzero, and returns a float sign, -1.0F when the integer was negative and 1.0F otherwise. Each initializer then puts its coefficients as plus or minus that sign. initLessThanOrEqual puts slack at -sign, error at sign and subject at sign. initGreaterThanOrEqual does the same except the subject gets -sign. The put order stays slack, error, subject, as before.

I considered the other route the code suggests: a boolean parameter on the existing initializers, or allowing a null slack to mean equality. Both would change or overload signatures that other code may already call. A null slack would also lead to a put with a null key, which RowVariables probably does not expect. Separate equality methods leave every current call untouched, and the shared helper removes the duplication without changing any result.

The hard equality for a single variable is the row 0 = value - variable. For value = 5 that gives constant 5 and coefficient -1. For value = -5 the helper returns -1, so the constant is 5 and the coefficient +1, which is the same equation multiplied by -1. For value = 0 the constant is left alone, as the inequality initializers do, and the coefficient is -1.

The two-variable form is 0 = margin + b - a, which is a = b + margin rearranged. Substituting a = b + margin makes the right side vanish. For margin = 5 the row gets constant 5, a at -1 and b at +1. For margin = -5 it gets constant 5, a at +1 and b at -1.

The softened forms call the hard form and then addErrorVariable with a strength value. The context around that method shows it creates two error variables from the same value and puts them at +1 and -1. That pair lets the solver push the equation either way, so I only need to state in its comment that the equality initializers rely on it.

One edge case needs an explicit guard: a and b being the same variable. RowVariables.put most likely sets a coefficient rather than adding to it. In that case putting a at -sign and then b at sign would leave that variable at +sign, not at the zero the algebra gives. So the two-variable initializer returns after setting the constant when a == b. The row is then 0 = margin, which is correct for a hard equality: it is only consistent when margin is 0. In the softened form the error pair absorbs the margin.

The helper also has to match the old code at Integer.MIN_VALUE. The old code multiplies val by -1, which overflows back to MIN_VALUE, and then casts it to float, giving -2.14748365E9. The helper negates with -val, which overflows the same way, so the cast gives the same float. The sign it returns is -1.0F, just as the old flag would have been true. A val of 0 returns 1.0F without touching the constant, which matches the old non-negative branch.

Here is one worked example under both versions. Take initLessThanOrEqual with val = -3. The old code sets the flag, sets the constant to 3.0, and puts slack at 1, error at -1 and subject at -1. The new code gets sign -1.0F and constant 3.0, then puts slack at -(-1) = 1, error at -1 and subject at -1. The row and the put order are the same. With val = 0 both versions leave the constant and put -1, 1, 1.

The other example is new behaviour only. A fresh row with initEquals(a, b, -2) ends with constant 2.0, a at +1.0 and b at -1.0. Since the row has no subject it should print as "0 = 2.0 + " followed by the id of a, " - " and the id of b. That is the equation a = b - 2 written the way the solver expects.

The class header says the init methods fill a row from an inequality, and that is no longer true, so it has to describe equalities as well and say that they follow the shared sign rule. The comment on addErrorVariable gains a sentence about its new use. The comment on initLessThanOrEqual still describes its results correctly, so it stays as it is.

Tests should check that both inequality initializers give the same constants and coefficients as before for positive, negative and zero val, including the constant being left unchanged for 0. They should check both equality forms for the sign flip on negative inputs, and the a == b case leaving no variables. The softened forms should add exactly two more variables with coefficients +1 and -1, and leave the constant and the equality coefficients as the hard form set them.

@@ -1,7 +1,10 @@
 /*
  * One row of a linear constraint system: a subject variable set equal to a constant plus a
  * weighted sum of variables held in a RowVariables. The init methods fill a row from an
- * inequality. setSubject solves the row for a chosen variable. addVariable and addRow substitute
+ * inequality or an equality, the equality hard or softened by a pair of error variables. All of
+ * them use the absolute value of the given number as the constant and flip the coefficient signs
+ * when that number is negative. setSubject solves the row for a chosen variable. addVariable and
+ * addRow substitute
  * known values or other rows into it. findEnteringVariable picks the variable with the most
  * negative eligible coefficient. When substitution leaves a row with no variables, the row and the
  * solver both get their changed flag set.
@@ -36,6 +39,7 @@
 
     /**
      * Adds two new error variables made from the same value, with coefficients +1 and -1.
+     * The softened equality initializers use it so a row can be broken at a cost.
      */
     public final void addErrorVariable(SolverContext solver, int value) {
         ConstraintVariable slack = solver.createErrorVariable(value);
@@ -52,25 +56,10 @@
      * non-negative signs are used.
      */
     public final void initLessThanOrEqual(ConstraintVariable slack, ConstraintVariable error, ConstraintVariable subject, int val) {
-        boolean lt = false;
-        if (val != 0) {
-            if (val < 0) {
-                val *= -1;
-                lt = true;
-            }
-
-            this.constant = (float)val;
-        }
-
-        if (lt) {
-            this.system.put(slack, 1.0F);
-            this.system.put(error, -1.0F);
-            this.system.put(subject, -1.0F);
-        } else {
-            this.system.put(slack, -1.0F);
-            this.system.put(error, 1.0F);
-            this.system.put(subject, 1.0F);
-        }
+        float sign = normalizeConstant(val);
+        this.system.put(slack, -sign);
+        this.system.put(error, sign);
+        this.system.put(subject, sign);
     }
 
 
@@ -79,25 +68,55 @@
      * -1, error +1, subject -1.
      */
     public final void initGreaterThanOrEqual(ConstraintVariable slack, ConstraintVariable error, ConstraintVariable subject, int val) {
-        boolean lt = false;
-        if (val != 0) {
-            if (val < 0) {
-                val *= -1;
-                lt = true;
-            }
-
-            this.constant = (float)val;
-        }
-
-        if (lt) {
-            this.system.put(slack, 1.0F);
-            this.system.put(error, -1.0F);
-            this.system.put(subject, 1.0F);
-        } else {
-            this.system.put(slack, -1.0F);
-            this.system.put(error, 1.0F);
-            this.system.put(subject, -1.0F);
-        }
+        float sign = normalizeConstant(val);
+        this.system.put(slack, -sign);
+        this.system.put(error, sign);
+        this.system.put(subject, -sign);
+    }
+
+    /**
+     * Fills the row with 0 = value - variable, the equality variable = value. The constant
+     * follows the same rule as the inequality initializers: for value = 5 it is 5 and the
+     * variable gets -1; for value = -5 it is 5 and the variable gets +1. When value is 0 the
+     * constant is left as it was and the variable gets -1.
+     */
+    public final void initEquals(ConstraintVariable variable, int value) {
+        float sign = normalizeConstant(value);
+        this.system.put(variable, -sign);
+    }
+
+    /**
+     * Fills the row with 0 = margin + b - a, the equality a = b + margin. For margin = 5: constant
+     * 5, a -1, b +1. For margin = -5: constant 5, a +1, b -1. When margin is 0 the constant is
+     * left as it was. When a and b are the same variable the two terms cancel, so only the
+     * constant is set.
+     */
+    public final void initEquals(ConstraintVariable a, ConstraintVariable b, int margin) {
+        float sign = normalizeConstant(margin);
+        if (a == b) {
+            return;
+        }
+
+        this.system.put(a, -sign);
+        this.system.put(b, sign);
+    }
+
+    /**
+     * Like initEquals for a single variable, followed by a pair of error variables made from
+     * strength, so the solver may move the variable away from value at a cost.
+     */
+    public final void initEqualsWithErrors(SolverContext solver, ConstraintVariable variable, int value, int strength) {
+        initEquals(variable, value);
+        addErrorVariable(solver, strength);
+    }
+
+    /**
+     * Like initEquals for two variables, followed by a pair of error variables made from
+     * strength, so the solver may stretch or shrink the margin at a cost.
+     */
+    public final void initEqualsWithErrors(SolverContext solver, ConstraintVariable a, ConstraintVariable b, int margin, int strength) {
+        initEquals(a, b, margin);
+        addErrorVariable(solver, strength);
     }
 
     public ConstraintVariable chooseEnteringVariable(boolean[] blacklist) {
@@ -225,6 +244,25 @@
         }
     }
 
+
+    /**
+     * The sign convention shared by the init methods. A nonzero val sets the constant to its
+     * absolute value. The result is -1.0F when val is negative, so the caller flips every
+     * coefficient, and 1.0F otherwise; when val is 0 the constant is left as it was.
+     */
+    private float normalizeConstant(int val) {
+        if (val == 0) {
+            return 1.0F;
+        }
+
+        if (val < 0) {
+            this.constant = (float)(-val);
+            return -1.0F;
+        }
+
+        this.constant = (float)val;
+        return 1.0F;
+    }
 
     @Override
     public String toString() {
